The card picker on the QR payment screen always receives every card the user holds, even when the merchant behind the scanned code takes only some card networks. The user can then pick a card that cannot be used there. Let the screen limit the picker to the networks a merchant accepts, and lift that limit again, without another trip to the server when cards are already loaded. The limit should also hold for later loads. The screen must be able to tell how many cards are held back. Without a limit, the same cards appear in the same order.

On a successful load the presenter takes owCardList.getResult(), converts it with getOpenWayCardList and hands both lists straight to setCards. Nothing stands between the service's answer and the view. Whatever the user holds goes into the picker, and the presenter keeps no trace of it afterwards, so it has no way to offer a narrower choice once the answer has been delivered.

That is awkward for a QR payment, because the merchant is usually known only after the code has been read, while the cards may already be on screen by then. If the merchant takes one network, the picker still offers the others. The information needed to narrow the choice is already here: each card carries a brand, and the conversion passes it on through setNetworkName and compares it to pick the art colour and logo.

I could leave this to the activity, which implements the view and creates the presenter with a plain no-argument constructor. But the view gets two lists whose entries match by position, and any filtering done there has to drop the same positions from both. The presenter is what builds that pairing, so it is the natural place to keep it intact. It also leaves the view interface alone, since setCards already has the right shape for a shorter pair of lists.

Another route is a parameter on loadOpenWayCards, so that each load names its networks. I reject that because changing the limit would then mean a new request, and starting a request in this class cancels the one still running. Reading a merchant's code should not cost a round trip, and it should certainly not interfere with a withdrawal request that happens to be in flight. Narrowing therefore works on cards already held and never touches the subscription.

So the presenter needs to remember two things: the cards of the last successful load with their converted details, and the set of accepted networks. I use null for "no limit" and let an empty set mean what it says, namely that no network is accepted and every card is hidden. Treating an empty collection as "show everything" would be a trap for a caller that computes the set from a merchant's data and finds nothing in it.

The order of work on load matters. The conversion calls card.getBrand().equals, so a card with a null brand makes it throw. Today that happens during the load. If I converted only the accepted cards, a broken card could slip through while hidden and then throw later, in the middle of a plain call that lifts the limit. I therefore convert all cards at load time, whatever the limit is. A bad card fails where it fails today, and lifting the limit has nothing left to convert.

I also assign the converted list first and the raw list second. If the conversion throws, neither field changes, so the two always belong to the same load. When the service answers with a false success flag, the fields are not touched either, and a later change of limit works on the cards from the last good load. That seems right, because that branch only calls showError("") and does not hand the view a new set of cards.

For publishing I build fresh lists every time, even without a limit. Passing the kept lists themselves would be shorter, but the view would then share them with the presenter, and a view that cleared or sorted its list would quietly damage what the presenter later filters. The consequence is that the view no longer receives the very list object from the service, but a new one with the same cards in the same order. The CardDetails objects are the ones made at load time, so they stay the same instances from one publication to the next.

Take a load that returns three cards with brands VISA, MASTERCARD and VISA. Under the present lines setCards receives three raw cards and three details, and there is nothing more to ask for. With the new lines and no limit, it receives the same three pairs. If the screen then limits the picker to VISA, setCards is called again at once with the first and third card and the first and third details, so position 1 in both lists now describes the third card. The held-back count is 1. Lifting the limit publishes all three pairs again and the count returns to 0.

Now take the same three cards with a limit to a network none of them has. setCards gets two empty lists and the count is 3. I do not turn this into showError, because nothing has failed and I have no suitable message here. The count is what lets the screen tell "you have no cards" from "none of your cards work here". Since the fields are filled before publishing, the count can be read from inside setCards as well.

A limit may also be set before any cards have arrived. Then there is nothing to publish, so the view is left alone, the count is 0, and the limit applies when the load lands, because the accepted set is read at publication and not when the request starts. The same holds if the limit changes during a reload: the older cards are narrowed at once, and the new ones follow under the same limit. Without an attached view, publishing does nothing, but the limit is still remembered.

Networks are compared as exact strings. The art selection already does so with the literals "VISA" and "MASTERCARD", and a looser match here would let a card through the limit that then gets no colour or logo. To keep callers from retyping those strings, I give the two values names and use them in the art selection too. The values do not change, so neither do colours and logos. A caller may still pass any other brand the service sends.

What remains is on the screen's side. It has to call the new methods when it knows what the merchant takes, and if it remembers the chosen card by position, it probably needs to reset that choice whenever setCards arrives, because positions shift when cards are hidden. I also assume the callbacks and the screen's calls run on the main thread, as is usual for a presenter of this kind, so the fields need no locking; that is still worth checking where the observables are built.

A test with a mock view should pin the pairing first: after limiting a mixed list, each raw card's brand equals the network name of the details at the same position. Further cases are that an unlimited load delivers all cards in order, that a limit set before the load is applied on arrival, that an empty set hides everything, that lifting the limit restores the full lists without a second request, and that the count agrees with what was published each time.

@@ -6,6 +6,9 @@
  * subscription field, so starting any request cancels the previous one and only the latest reaches
  * the view. Every callback checks for an attached view first, and both onError and onNext switch
  * loading off.
+ *
+ * The cards given to the view can be narrowed to the networks a merchant accepts. That works on the
+ * cards already loaded, so it neither starts a request nor cancels one.
  */
 package kz.belviria.features.payment.mvisa;
 
@@ -13,7 +16,10 @@
 import com.visa.mvisa.sdk.models.facade.CardDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.belviria.R;
 import kz.belviria.features.payment.PaymentManager;
@@ -34,6 +40,29 @@
 public class VisaQrTransferPresenter extends MvpBasePresenter<VisaQrTransferView> {
 
     /**
+     * Brand strings of the networks that have their own card art. They are compared exactly with
+     * the brand of a card, both for the art and for the accepted networks.
+     */
+    static final String NETWORK_VISA = "VISA";
+    static final String NETWORK_MASTERCARD = "MASTERCARD";
+
+    /**
+     * Cards of the last successful load, hidden ones included, or null before the first one.
+     */
+    private List<OpenWayCard> loadedCards;
+
+    /**
+     * Converted form of loadedCards. Entry i here describes the same card as entry i there.
+     */
+    private List<CardDetails> loadedCardDetails;
+
+    /**
+     * Brands the view may be given, or null when there is no restriction. An empty set is a
+     * restriction too and hides every card.
+     */
+    private Set<String> acceptedNetworks;
+
+    /**
      * Holds the one request in flight for all three request methods. Starting from an empty
      * subscription rather than null lets the first call run the unsubscribe check without a null
      * test.
@@ -41,8 +70,9 @@
     private Subscription subscription = Subscriptions.empty();
 
     /**
-     * Fetches the cards and, on success, gives the view the raw list together with its converted
-     * CardDetails list.
+     * Fetches the cards and, on success, gives the view the raw cards together with their converted
+     * CardDetails. Cards outside the accepted networks are kept back; without a restriction the
+     * view gets all of them.
      */
     void loadOpenWayCards() {
         if (getView() != null) {
@@ -78,15 +108,78 @@
                             // A response can arrive normally but carry a failure flag, so that
                             // case is handled here and not in onError.
                             if (owCardList.getSuccess()){
-                                // Both lists come from the same result and keep the same order, so
-                                // entry i in one describes the same card as entry i in the other.
-                                getView().setCards(owCardList.getResult(), getOpenWayCardList(owCardList.getResult()));
+                                // Every card is converted, hidden or not, so a card that cannot be
+                                // converted fails here and not when the restriction is lifted.
+                                loadedCardDetails = getOpenWayCardList(owCardList.getResult());
+                                loadedCards = owCardList.getResult();
+                                publishCards();
                             } else {
                                 getView().showError("");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Restricts the cards given to the view to those whose brand is in the collection. Cards
+     * already loaded are given to the view again at once, and later loads obey the same
+     * restriction. An empty collection hides every card.
+     */
+    void showOnlyNetworks(Collection<String> networks) {
+        // A copy, so that the caller may go on changing its own collection.
+        acceptedNetworks = new HashSet<>(networks);
+        publishCards();
+    }
+
+    /**
+     * Lifts the restriction and gives the view all loaded cards again.
+     */
+    void showAllNetworks() {
+        acceptedNetworks = null;
+        publishCards();
+    }
+
+    /**
+     * Number of loaded cards the current restriction keeps from the view. It lets the view tell a
+     * user without cards from one whose cards are not accepted, and can be read inside setCards.
+     */
+    int getHiddenCardCount() {
+        int hidden = 0;
+        if (loadedCards != null) {
+            for (OpenWayCard card : loadedCards) {
+                if (!isAccepted(card)) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isAccepted(OpenWayCard card) {
+        return acceptedNetworks == null || acceptedNetworks.contains(card.getBrand());
+    }
+
+    /**
+     * Gives the view the accepted cards in their loaded order. Does nothing before the first
+     * successful load.
+     */
+    private void publishCards() {
+        if (getView() != null && loadedCards != null) {
+            // The view gets lists of its own, so whatever it does to them leaves the loaded cards
+            // intact for the next change of restriction.
+            List<OpenWayCard> cards = new ArrayList<>();
+            List<CardDetails> details = new ArrayList<>();
+            // Both lists are filled in step, so entry i in one describes the same card as entry i
+            // in the other.
+            for (int i = 0; i < loadedCards.size(); i++) {
+                if (isAccepted(loadedCards.get(i))) {
+                    cards.add(loadedCards.get(i));
+                    details.add(loadedCardDetails.get(i));
+                }
+            }
+            getView().setCards(cards, details);
+        }
     }
 
     /**
@@ -104,10 +197,10 @@
             details.setNetworkName(card.getBrand());
             // Brands are matched as exact strings, and any brand other than these two leaves the
             // card colour and logo unset.
-            if (card.getBrand().equals("VISA")) {
+            if (card.getBrand().equals(NETWORK_VISA)) {
                 details.setCardArtColor(AppContext.getAppContext().getResources().getColor(R.color.auth_secondary));
                 details.setNetworkLogo(AppContext.getAppContext().getResources().getDrawable(R.drawable.payment_card_error));
-            } else if (card.getBrand().equals("MASTERCARD")) {
+            } else if (card.getBrand().equals(NETWORK_MASTERCARD)) {
                 details.setCardArtColor(AppContext.getAppContext().getResources().getColor(R.color.card_art_mastercard));
                 details.setNetworkLogo(AppContext.getAppContext().getResources().getDrawable(R.drawable.map_menu_search));
             }
